When the view model's tabIndex holds a value that is not a tab number (below 0 or above 3), the bottom navigation row shows no tab as selected, so the bar gives no sign of where the user is. Such a value should fall back to showing the first tab selected. Values 0 to 3 should behave as they do now.

In the navigation case, each of the four tabs works out its own selected flag by comparing the tabIndex holder with its number. Tab 0 reads it through tabState, and tabs 1 to 3 read it through currentTab, which is the same holder. There is no else case. If the holder reads -1 or 4, every comparison is false, and u0.l0_2.b is called four times with selected false. That gap matters because tabIndex is mutable state owned by the view model, and nothing here keeps it inside 0 to 3.

I want a fallback that lives where the selection is decided. The narrowest one is to widen tab 0's condition alone. Tabs 1 to 3 already give false for any value outside their own number. So if tab 0 also claims every value outside 0 to 3, exactly one tab is highlighted for every possible reading. I could clamp the value once and rewrite all four comparisons, but that touches every tab block and gives the same result. I read the holder into a local once for tab 0 so the three-way test does not read the state three times. The click handlers, the remembered ModelAction slots, the icons, labels and colors all stay as they are. Clicking still sends codes 16 to 19 and does not change the stored value.

Examples: with tabIndex 2, tab0Selected is false before and after, and tab2Selected is true. With tabIndex -1, today all four flags are false. Afterwards tab0Selected is true and the others stay false. A value of 4 gives the same result as -1. A value of 0 selects tab 0 as it does now.

The comment above the tab blocks says a tab is selected when tabIndex reads its own number, 0 to 3. It needs to mention the fallback, and the file header should say it too. A test should compose the row with tabIndex set to -1, 4, and each of 0 to 3. It should then check that exactly one tab is selected each time, and that tab 0 is the one for the out-of-range values.

@@ -4,7 +4,8 @@
  * interstitialAds, and any other value draws the four-tab bottom navigation row. Cases 0 to 3 take
  * a z.b_2 item scope, while the navigation case takes an x.z0_2 row scope, so the scope type must
  * match caseIndex or the cast throws. Each body is guarded by composer.S on bits of changed and
- * calls composer.V instead of drawing when S returns false. All paths return Unit.
+ * calls composer.V instead of drawing when S returns false. All paths return Unit. In the
+ * navigation row, a tabIndex value outside 0 to 3 shows tab 0 as the selected tab.
  */
 package app.music.ui;
 
@@ -136,12 +137,14 @@
 
 					
                     // Each of the four tabs repeats one pattern. The tab is selected when tabIndex
-                    // reads its own number, 0 to 3. Its ModelAction click handler is kept in a
-                    // composer slot and rebuilt only when composer.i(viewModel) is true or the
-                    // slot holds the x0.n_2.a value. It then takes an icon from CupComposablesKt
-                    // and a label that f1.k_2.d builds from a ModelContent, and calls u0.l0_2.b
-                    // with the shared colors.
-                    boolean tab0Selected = tabState.h() == 0;
+                    // reads its own number, 0 to 3. A value outside 0 to 3 matches no tab, so tab 0
+                    // also takes those values and the bar is never left without a selection. Its
+                    // ModelAction click handler is kept in a composer slot and rebuilt only when
+                    // composer.i(viewModel) is true or the slot holds the x0.n_2.a value. It then
+                    // takes an icon from CupComposablesKt and a label that f1.k_2.d builds from a
+                    // ModelContent, and calls u0.l0_2.b with the shared colors.
+                    int tabValue = tabState.h();
+                    boolean tab0Selected = tabValue == 0 || tabValue < 0 || tabValue > 3;
 					boolean viewModelChanged = composer.i(this.viewModel);
                     Object remembered = composer.P();
 
